The notify URL and return URL are percent-encoded as soon as they are set, and only the encoded form is kept. A caller who wants a per-order query parameter on either one must assemble the whole address beforehand, because nothing can be added correctly later.

Let callers attach named query parameters to each URL separately, before or after the URL itself is set. Names and values need proper escaping, and existing queries and fragments must survive. A repeated name takes the latest value, and a reused request can drop its parameters. Requests without parameters must send exactly what they send today.

The two URL setters do their work in one step: null becomes the empty string, the result goes through URLEncoder.encode, and the encoded text lands in notifyUrl or returnUrl. The address as the caller wrote it is gone after that. This is fine when the caller has the finished address in hand, and awkward when part of it, such as an order reference, only becomes known later.

Take a notify URL of "/cb?v=2". Today setNotifyUrl stores "%2Fcb%3Fv%3D2". If someone then wants order "A 7" on it, gluing "&order=A 7" to the stored text gives "%2Fcb%3Fv%3D2&order=A 7". The ampersand now stands outside the encoded URL, so whoever parses the request would probably read order as a field of the request and not as part of the address. Reading the stored value and passing it back through the setter is no better, since "%2Fcb%3Fv%3D2" becomes "%252Fcb%253Fv%253D2". The class comment already warns about that double encoding.

So the class has to remember the address in its plain form and derive the encoded field from it. I keep a raw copy of each URL next to an insertion-ordered map of its parameters, and rebuild the encoded field whenever either one changes. The protected fields notifyUrl and returnUrl keep their names and their meaning: they still hold the encoded text that goes out.

The alternative that the present code suggests is to decode the stored field, append the parameter and encode again. I don't want that. The fields are protected, so a subclass may assign one directly, and decoding a value that was never encoded would silently turn a "+" into a space. It would also make a repeated name hard to replace, because the old pair would have to be found again inside the text. Holding the parts separately avoids both problems.

Keeping the parts also makes call order irrelevant. If addNotifyParam runs before setNotifyUrl, the pair waits in the map and appears once the URL arrives. If the URL is set a second time, the pairs carry over to the new address. The price is that a request object reused for another order still carries the previous pairs, so clearUrlParams empties both maps and restores both URLs to what their setters were given.

Two levels of escaping are involved, and they are easy to confuse. Each name and value is encoded once while the query is being built, so that an ampersand or equals sign inside a value can't break the query apart. Then the complete address is encoded for transport, as it is now. With "/cb?v=2" and order "A 7", the plain address becomes "/cb?v=2&order=A+7" and the stored field "%2Fcb%3Fv%3D2%26order%3DA%2B7". Decoding that once gives back a usable address, and decoding its query gives back "A 7".

Where the query begins depends on the address. Without a question mark the first pair is introduced by "?". With one it is introduced by "&", unless the address already ends in "?" or "&", in which case no separator is needed. I test for the question mark first, so an address that merely ends in an ampersand in its path still gets a proper "?".

A fragment has to stay last, otherwise the parameters become part of it and never reach the server. For a return URL of "/done#top" with step set to "2", I split at the first "#", build "/done?step=2" and put "#top" back. The stored value is "%2Fdone%3Fstep%3D2%23top". Under the present setter "/done#top" gives "%2Fdone%23top", and it still does when no parameter has been added.

An empty URL needs care. Pairs without an address must not produce a bare "?order=..." that would be sent as if it were a destination, so the empty string comes back untouched. The add and clear methods go a step further and leave the encoded field alone while the raw copy is empty. That matters for a subclass that fills notifyUrl or returnUrl itself: without the check, adding a pair would overwrite its value with nothing. Such a subclass gets no parameters on that URL, which the comment on the raw fields says plainly.

For bad input I follow the lenient habit of the setters. A null value goes through valueOrEmpty and is sent as an empty one. A null or empty name has no sensible meaning in a query, so the pair is ignored and nothing is thrown. I don't look for a name that already occurs in the address passed to the setter: that text belongs to the caller, and rewriting it could break a URL that deliberately repeats a name.

Extra info is encoded when set as well, according to the class comment, but I leave it out. Nothing says that its content is a list of name and value pairs, and imposing that shape would be a guess about what the receiver expects. The two URLs have a well-defined query syntax, so there the rule is clear. I also stay with the one-argument URLEncoder.encode, because choosing a fixed charset could change the bytes that existing requests send on some platforms.

One thing still has to be checked elsewhere. The new state lives in private fields of this class, and if the digest or the request body is gathered by walking over declared fields through reflection, those fields would show up there. More probably the subclasses name the fields they send, in which case nothing changes for them, but I would confirm it before relying on it.

Tests should first pin the unchanged path: "/cb?v=2" alone still gives "%2Fcb%3Fv%3D2", and a null URL still gives the empty string. Beyond that they should cover both example results, the same result when the pair is added before the URL, a repeated name ending up with its latest value in its first position, and an address ending in "?". A pair added without any URL should leave the field empty, and clearing should bring back the plain encoded address. One case should also show that a notify parameter leaves the return URL as it was.

@@ -3,11 +3,15 @@
  * non-null default. Most setters turn null into the empty string through valueOrEmpty, so those
  * fields are never null. setSdkVersion, setUserToken and setClientIp store their argument as
  * given. The notify URL, return URL and extra info are percent-encoded when set and kept in
- * encoded form, so an already encoded value would be encoded twice.
+ * encoded form, so an already encoded value would be encoded twice. The notify and return URL are
+ * also remembered as given, so that query parameters can be added to them at any time; the encoded
+ * field is then built again from the plain URL and its parameters.
  */
 package cn.m4399.operate;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PayRequest2 extends DigestProvider {
     protected String orderNo = "";
@@ -16,6 +20,9 @@
     protected String buyerId = "";
     protected String amount = "";
     protected String currency = "";
+    /**
+     * The notify and return URL in encoded form, with any added query parameters included.
+     */
     protected String notifyUrl = "";
     protected String returnUrl = "";
     protected String extraInfo = "";
@@ -40,6 +47,14 @@
     protected String sdkVersion = "";
     protected String userToken = "";
     protected String clientIp = "";
+    /**
+     * The URLs as passed to their setters, before encoding. They stay empty if a subclass assigns
+     * the encoded field directly; added parameters then have no effect on that URL.
+     */
+    private String rawNotifyUrl = "";
+    private String rawReturnUrl = "";
+    private final Map<String, String> notifyParams = new LinkedHashMap<String, String>();
+    private final Map<String, String> returnParams = new LinkedHashMap<String, String>();
 
     @Override
     public String getSecret() {
@@ -72,13 +87,49 @@
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        // The one-argument URLEncoder.encode uses the platform default charset; spaces become "+"
-        // and "/" becomes "%2F".
-        this.notifyUrl = URLEncoder.encode(valueOrEmpty(notifyUrl));
+        rawNotifyUrl = valueOrEmpty(notifyUrl);
+        encodeNotifyUrl();
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = URLEncoder.encode(valueOrEmpty(returnUrl));
+        rawReturnUrl = valueOrEmpty(returnUrl);
+        encodeReturnUrl();
+    }
+
+    /**
+     * Adds a query parameter to the notify URL, which may be set before or after this call. Name
+     * and value are given unencoded. A repeated name replaces the earlier value; a null or empty
+     * name is ignored.
+     */
+    public void addNotifyParam(String name, String value) {
+        putParam(notifyParams, name, value);
+        if (!rawNotifyUrl.isEmpty()) {
+            encodeNotifyUrl();
+        }
+    }
+
+    /**
+     * Adds a query parameter to the return URL, by the same rules as addNotifyParam.
+     */
+    public void addReturnParam(String name, String value) {
+        putParam(returnParams, name, value);
+        if (!rawReturnUrl.isEmpty()) {
+            encodeReturnUrl();
+        }
+    }
+
+    /**
+     * Drops all added parameters, leaving both URLs as they were passed to their setters.
+     */
+    public void clearUrlParams() {
+        notifyParams.clear();
+        returnParams.clear();
+        if (!rawNotifyUrl.isEmpty()) {
+            encodeNotifyUrl();
+        }
+        if (!rawReturnUrl.isEmpty()) {
+            encodeReturnUrl();
+        }
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -130,6 +181,45 @@
         return param == null ? "" : param;
     }
 
+    private void encodeNotifyUrl() {
+        // The one-argument URLEncoder.encode uses the platform default charset; spaces become "+"
+        // and "/" becomes "%2F".
+        notifyUrl = URLEncoder.encode(appendParams(rawNotifyUrl, notifyParams));
+    }
+
+    private void encodeReturnUrl() {
+        returnUrl = URLEncoder.encode(appendParams(rawReturnUrl, returnParams));
+    }
+
+    private void putParam(Map<String, String> params, String name, String value) {
+        if (!valueOrEmpty(name).isEmpty()) {
+            params.put(name, valueOrEmpty(value));
+        }
+    }
+
+    private String appendParams(String url, Map<String, String> params) {
+        if (url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+        // The query has to stand before the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(URLEncoder.encode(param.getKey()));
+            result.append('=').append(URLEncoder.encode(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
